A watch scan always reports for a fixed 30 seconds, and the caller cannot ask for a shorter or longer one. It is never told that the reporting is over, a watch found after the last report is never handed over, and the scan itself is left running when the reports end. Let the caller choose the scan length in whole seconds, rejecting zero or less. When the time is up, end the scan and tell the caller once, with the final list. Callers that pass only a result listener should keep 30 seconds and the same reports.

The length of a scan is buried in sendScanDevicesRepeat. It sends scanResults to onScanResultsChanged, waits with delay(5_000), and repeats while count is below six. Six rounds of five seconds make the 30 seconds, and nothing passed to startScan can change that. A screen that wants a quick look, or one that wants to search patiently, gets the same window either way.

The end of the window is also silent. After the sixth delay the function logs its end marker and returns. The listener given to startScan simply stops being called, so a caller that wants to hide a spinner or show that nothing turned up has to run its own 30-second timer and hope it agrees with this one. The loop also leaves the manager's scan alone when it finishes; only stopScan ends it, and that depends on somebody calling it.

There is a smaller loss inside the same loop. Reports go out at 0, 5, 10, 15, 20 and 25 seconds, then one more delay runs and the function returns. If a watch first shows up at 27 seconds, scanResults probably holds it by then, but no report follows, so the caller never learns of it. With the change, the finishing call comes at 30 seconds and carries the list as it stands then, including that watch.

I make the length and the finishing listener optional parameters of startScan, placed after onResults. BleWatchServiceImpl passes its listener as the first argument inside the parentheses, so that call still compiles and gets the defaults. Putting the length first would break it. The one cost is that a call with a trailing lambda would now bind to the last parameter, so any such call elsewhere has to be checked before merging.

The loop itself has to keep its shape from outside. StartScanCoroutine calls sendScanDevicesRepeat with no arguments, and a static variant in the companion takes only the accessor and a continuation. So I do not add a parameter there. The length and the finishing listener are kept as private fields beside onScanResultsChanged, which already works that way, and the loop reads them when it starts. Their initial values are 30 seconds and an empty listener, so a run that does not come through startScan still reports on the old schedule.

Counting rounds only works for multiples of five seconds, so I count down the remaining time instead. Each pause is the smaller of the remaining time and five seconds. With the default, 30,000 ms gives six pauses of 5,000 and the same six reports as today. With 12 seconds, the reports fall at 0, 5 and 10 seconds, the last pause is 2 seconds, and the scan finishes at 12. With 3 seconds there is one report at 0 and the finish at 3. Rounding up to full rounds would be less code, but it would turn 12 seconds into 15 and make the option inexact.

When the time runs out, the loop stops the cached manager's scan and only then calls the finishing listener. That order matters for two reasons: the list handed over is taken after the scan has been told to stop, and a listener that immediately starts another scan does not have it stopped underneath it. I call the manager directly rather than through stopScan, because stopScan also cancels scanJob, which here would be the very job doing the work. Stopping at 30 seconds is new for existing callers too, but they receive no reports after that point anyway.

Because the loop now stops the scan, the order inside startScan needs care. At present the manager's scan starts before the old scanJob is cancelled. An old job waking from its last pause in that gap could stop the fresh scan, so I move the cancel to the top. Cancellation is cooperative, so a job that is already past its final delay can in theory still slip through, but that window is very small and I do not think a lock is justified. To keep such a straggler from calling the new scan's listener, the loop takes its copy of the listener at the start.

A scan that ends early is a different event from one that runs its course. If stopScan, connect or a second startScan cuts it short, the caller has caused that itself, so the finishing listener stays quiet and the documentation says so. A length of zero or less has no sensible meaning, and the loop would still send one report, so startScan rejects it with require before it touches any state.

Tests with virtual time should pin the default schedule at six reports and a finish at 30 seconds, the 12-second case with three reports, and a device added after the last report appearing in the final list. They should also check that an early stopScan suppresses the finishing call, and that a length of 0 throws while a running scan carries on. What still has to be checked on a device is whether the manager keeps scanning by itself for lengths well above 30 seconds.

@@ -3,8 +3,9 @@
  * keeps the callbacks as fields that the scan and manager handlers call back into.
  * getWristbandManager fetches and caches the manager and registers managerCallback on it. close,
  * connect, startScan, syncWatchData, sendDataRequest and requestDeviceInfo all go through it,
- * while stopScan and close2 use only the cached one. Each long action cancels its previous job and
- * then starts a timer coroutine in its own SupervisorJob scope: scan reporting for 30 seconds, a
+ * while stopScan, close2 and the end of a scan use only the cached one. Each long action cancels
+ * its previous job and then starts a timer coroutine in its own SupervisorJob scope: scan
+ * reporting for the time given to startScan, 30 seconds unless the caller says otherwise, a
  * 30-second connect timeout and a 60-second sync timeout. Shared state such as scanResults,
  * watchInfo and sleepPackets is reset when the matching action starts.
  */
@@ -67,6 +68,11 @@
      */
     var scanResults = emptyList<BleDevice>()
     var onScanResultsChanged: (List<BleDevice>) -> Unit = {}
+    /**
+     * Both are replaced by each startScan call and read once, when sendScanDevicesRepeat starts.
+     */
+    private var onScanFinished: (List<BleDevice>) -> Unit = {}
+    private var scanDurationMillis: Long = DEFAULT_SCAN_SECONDS * 1_000L
     @JvmField var onWatchInfoUpdated: (HealthSummary?) -> Unit = {}
     @JvmField var onPairingRequested: (WatchDeviceInfo2) -> Unit = {}
     val onPairingStateChanged: (ConnectionState) -> Unit = {}
@@ -95,20 +101,30 @@
         }
 
     /**
-     * Reports scanResults six times, 5 seconds apart, at 0, 5, 10, 15, 20 and 25 seconds, and
-     * returns after 30 seconds; cancelling scanJob ends it at the next delay.
+     * Reports scanResults at once and then every 5 seconds until the scan time is used up, so the
+     * default 30 seconds give reports at 0, 5, 10, 15, 20 and 25 seconds. Then it stops the scan
+     * and hands the final list to onScanFinished; cancelling scanJob ends it at the next delay,
+     * without that last step.
      */
     suspend fun sendScanDevicesRepeat() {
         log("sendScanDevicesRepeat: [start]")
+        val onFinished = onScanFinished
+        var remaining = scanDurationMillis
         var count = 0
         do {
             log("sendScanDevicesRepeat: loop [start]")
             count++
             onScanResultsChanged(scanResults)
             log("sendScanDevicesRepeat $count")
-            delay(5_000) // avoid busy repeat, repeat every 5 seconds
+            // avoid busy repeat; the last pause is shorter when the time is no multiple of 5 seconds
+            val pause = minOf(remaining, SCAN_REPORT_INTERVAL_MILLIS)
+            delay(pause)
+            remaining -= pause
             log("sendScanDevicesRepeat: loop [end]")
-        } while (count<6)
+        } while (remaining > 0)
+        // Stopped before the listener runs, so a scan started by the listener is left alone.
+        wristbandManager?.stopScan()
+        onFinished(scanResults)
         log("sendScanDevicesRepeat: [end]")
     }
 
@@ -172,20 +188,32 @@
         log("connect: [end]")
     }
 
-    /** Scans for watches; [onResults] gets the list every 5 seconds for 30 seconds. */
-    fun startScan(onResults: (List<BleDevice>) -> Unit) {
+    /**
+     * Scans for watches; [onResults] gets the list every 5 seconds for [durationSeconds] seconds,
+     * which must be positive. Then the scan stops and [onFinished] gets the final list.
+     */
+    fun startScan(
+        onResults: (List<BleDevice>) -> Unit,
+        durationSeconds: Int = DEFAULT_SCAN_SECONDS,
+        onFinished: (List<BleDevice>) -> Unit = {},
+    ) {
+        require(durationSeconds > 0) { "durationSeconds must be positive: $durationSeconds" }
         log("startScan: [start]")
+        // Cancelled first, so a second startScan does not run two reporting loops and the old loop
+        // does not stop the new scan when its time is up.
+        scanJob?.cancel()
         onScanResultsChanged = onResults
+        onScanFinished = onFinished
+        scanDurationMillis = durationSeconds * 1_000L
         // Emptied before the scan starts, so ScanCallback2 checks for duplicates only against this
         // scan's finds.
         scanResults = emptyList()
         getWristbandManager().startScan(scanCallback)
-        // Restarting the job keeps a second startScan from running two reporting loops.
-        scanJob?.cancel()
         scanJob = scanScope.launch { StartScanCoroutine(this@RealtekBleWatchAccessor)() }
         log("startScan: [end]")
     }
 
+    /** Ends a scan early; the onFinished listener given to startScan is not called then. */
     fun stopScan() {
         scanJob?.cancel()
         // Uses the cached manager only, so no manager is created just to stop a scan.
@@ -243,6 +271,11 @@
     }
 
     companion object {
+        /** Scan time when the caller of startScan gives none. */
+        private const val DEFAULT_SCAN_SECONDS = 30
+
+        private const val SCAN_REPORT_INTERVAL_MILLIS = 5_000L
+
         /** sendScanDevicesRepeat run into the given continuation, as its lowered continuation calls it. */
         @JvmStatic
         fun sendScanDevicesRepeat(accessor: RealtekBleWatchAccessor, continuation: kotlin.coroutines.Continuation<Unit>): Any? =
